The folder grid always uses three columns, whatever the window width. On a tablet or a phone in landscape, the folder cells stretch and fewer folders fit on screen than could. Show more columns when the window is wide enough, and keep the three-column grid on ordinary portrait phones. The column count should also follow a rotation or resize while the folder list is open.

The grid is built with `GridLayoutManager(context, 3)`, so the span count is a literal that never looks at the available width. In a 360dp window that gives cells of about 120dp, which is reasonable. In an 800dp window the same three spans give cells of roughly 266dp each, so the user scrolls more than the screen requires.

I want the count to come from `Configuration.screenWidthDp`, divided by a minimum column width of 120dp and never below three. The 120dp figure is what a 360dp window already gives each of its three columns. A 360dp window therefore keeps 3 columns, while an 800dp window goes from 3 to 6, at about 133dp each. The boundary is exact because this is integer division: 479dp still gives 3 and 480dp gives 4. A 320dp window would come out as 2, so the lower bound of three matters there, and it also covers an undefined width, which Android reports as 0. Only windows of 480dp and wider look different.

Another option is to measure the `RecyclerView` itself in a layout listener. That would account for any padding around the grid, but it means changing the span count during a layout pass and then posting another one. The configuration width is known before the first layout, so the grid starts with the right count. A fixed second value for landscape would be simpler still, but it would treat a tablet in portrait like a phone, and width is what actually matters here.

Computing the count when the layout manager is created is enough if the host activity is recreated on rotation, since the view is then set up again. If the activity handles configuration changes itself, which is plausible for a video app, nothing would update the grid. The fragment therefore also needs `onConfigurationChanged`, which sets `spanCount` on the existing layout manager. That keeps the attached adapter in place and needs no new folder scan. The callback can arrive before the view is bound, so it has to check that `folderRecyclerView` is initialised. The class comment promises a three-column grid, so its wording has to change too. The activity creates the fragment through its no-argument constructor, and that keeps working because the width comes from resources and not from a new argument.

A test should pin the span count at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6. It should also deliver a configuration change from 360dp to 800dp to a fragment with a live view and expect 6, then deliver one before the view exists and expect no exception. The folder item layout still has to be checked: if it has a fixed width instead of filling its span, more columns could crowd it.

@@ -1,5 +1,6 @@
 /*
- * Shows video folders in a three-column grid and fills it from a background scan. onViewCreated
+ * Shows video folders in a grid of three or more columns, depending on the window width, and
+ * fills it from a background scan. onViewCreated
  * first reads the load mode from the arguments. setupViews then binds the views and the click
  * listener and starts loadFolders, which runs one of two VideoRepository scans on an RxJava io
  * thread and delivers the result on the main thread. The progress overlay is shown on subscribe
@@ -8,6 +9,7 @@
  */
 package app.media.picker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -146,7 +148,7 @@
 
 
 
-        folderRecyclerView.setLayoutManager(GridLayoutManager(context, 3))
+        folderRecyclerView.setLayoutManager(GridLayoutManager(context, columnCountFor(resources.configuration)))
         folderRecyclerView.adapter=adapter
         // Started only after the views are bound, because every callback touches
         // folderProgressBarLayout.
@@ -181,6 +183,31 @@
         super.onActivityCreated(savedInstanceState)
     }
 
-    companion object
+    /**
+     * Reached when the host activity handles the change itself. A recreated activity gets its
+     * column count from setupViews instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view is bound.
+        if (::folderRecyclerView.isInitialized) {
+            (folderRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit the window, but at least MIN_COLUMNS,
+     * so a narrow window keeps three slimmer columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
 }
